The selection-driven cut/copy/paste actions only stay correct if nobody ever points them at a second editor. Setting a new editor attaches listeners to it but never detaches them from the previous one. Disposing then unregisters only from whatever editor is held at that moment. An action bar contributor that moves its actions between editors leaves them listening to every editor they ever served, including after disposal. The actions should always be registered with exactly the editor they currently serve, and disposal should remove every registration they made, whatever happened to the editor reference in between.

Today setEditor calls super.setEditor, then asks the new editor's site for its selection provider and adds this action as a listener. For a JavaEditor it also adds the action to the viewer through addSelectionChangedListenerToViewer. Nothing anywhere removes the registrations made for the previously held editor. dispose looks up getEditor() at the time it runs and removes the action from that editor's current site provider and viewer. Its own comment admits the weakness: dispose must run before the editor reference changes. The class cannot keep that promise, because the editor reference changes every time setEditor is called.

Take a contributor that calls setEditor(A), then setEditor(B), then dispose. Under the present lines, A's provider and viewer still hold the action after all three calls. Only B's are cleaned up. While A stays open, every selection change in A calls selectionChanged, which runs updateEnabledState against B, even after the action is disposed. A second case is setEditor(A) called twice. The present code adds the same listener to A's provider and viewer twice. Whether that doubles the notifications depends on how those listener lists handle duplicates, so it is probably harmless for some providers and not for others. The class should not depend on that.

The root cause is that the class never records what it registered with. It recomputes the target at removal time from getEditor().getSite().getSelectionProvider(). That target may be a different editor, or even a different provider if the site's provider was swapped. I want to store the provider the listener was actually added to, and the JavaEditor whose viewer received it, in two private fields. Detaching then removes the listener from exactly those objects and clears the fields. This is more robust than reordering calls inside setEditor to catch the old editor via getEditor() before super.setEditor. That approach would still trust the site to return the same provider it returned earlier, and it would leave dispose dependent on the current reference.

So the registration logic moves into two private helpers, one that attaches to a given editor and records the targets, and one that detaches from the recorded targets. setEditor first detaches, then calls super.setEditor as before, then attaches when the editor is non-null. It still only logs for null. dispose just detaches and then calls super.dispose. The constructor and selectionChanged stay as they are. PasteAction overrides both setEditor and dispose and calls super, so it inherits the new behaviour without change. The method signatures are untouched, so the contributor's construction of cut and copy actions compiles as before.

Some edge cases. Detaching when nothing is registered is a no-op, because both fields start null. That covers the first setEditor call and a dispose after setEditor(null). A site with a null selection provider still throws on add, as the kept comment says. Because the field is assigned only after the add succeeds, nothing is recorded, and a later detach will not touch the null provider. One difference callers could notice: dispose on such an action no longer throws, since it no longer queries the site. A non-JavaEditor editor records only the provider. Setting the same editor twice now removes and re-adds, leaving a single registration. The header comment about dispose and the setEditor comment need rewording to match. The dispose comment that warns about ordering becomes false and is replaced.

With the new lines, the A/B/dispose sequence goes like this. setEditor(B) first removes the action from A's provider and A's viewer and clears both fields. It then registers with B's and records those. dispose removes the action from B's and leaves nothing behind. Afterwards a selection change in A no longer reaches the action.

A test should pin these down with stub editors and providers that count listeners. After setEditor(A) and setEditor(B), A's provider and viewer should hold zero listeners and B's exactly one. Calling setEditor(B) again should keep B at exactly one. dispose should bring B to zero. A test should also swap the site's selection provider after setEditor and check that dispose still removes the listener from the original provider.

@@ -1,8 +1,8 @@
 /*
  * Base for editor actions whose enablement follows the selection. Setting an editor registers the
  * action with the site's selection provider and, for a JavaEditor, with its viewer too. Each
- * selection event then recomputes enablement through canDoOperation. dispose removes both
- * registrations from the editor held at that time.
+ * selection event then recomputes enablement through canDoOperation. Setting another editor, or
+ * calling dispose, removes both registrations from exactly the objects they were made on.
  */
 package com.xj.miremex.views.fulljava.actions;
 
@@ -15,6 +15,12 @@
 
 public class SelectionListeningAction extends JavaEditorAction implements ISelectionChangedListener {
 
+    // The provider and Java editor this action is currently registered with, so that it can
+    // unregister from exactly those even after the editor reference or the site's provider
+    // changes.
+    private ISelectionProvider registeredProvider;
+    private JavaEditor registeredJavaEditor;
+
     public SelectionListeningAction(final String commandId, final String title, final String imageName, final int operation) {
         super(commandId, title, imageName, operation);
         // No editor is set yet, so this always leaves a new action disabled.
@@ -23,20 +29,14 @@
 
     @Override
     public void setEditor(final IEditorPart editor) {
-        // Calling super first stores the editor and updates enablement before listeners are
+        // Registrations made for a previously held editor are dropped first, so switching editors
+        // never leaves this action listening to more than one editor.
+        detachListeners();
+        // Calling super next stores the editor and updates enablement before listeners are
         // attached.
         super.setEditor(editor);
         if (editor != null) {
-
-            // Requires the editor's site to have a selection provider; a null provider makes the
-            // next call throw.
-            ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
-            selectionProvider.addSelectionChangedListener(this);
-
-            if (editor instanceof JavaEditor) {
-                JavaEditor textEditor = (JavaEditor) editor;
-                textEditor.addSelectionChangedListenerToViewer(this);
-            }
+            attachListeners(editor);
         } else {
             // Only logs; the super call has already disabled the action for a null editor.
             System.err.println("JavaEditorAction.setEditor(): could not setup selection listener");
@@ -45,21 +45,38 @@
 
     @Override
     public void dispose() {
-        // Unregisters from whichever editor is held now, so dispose must run before the editor
-        // reference changes.
-        IEditorPart editor = getEditor();
-        if (editor != null) {
-            ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
-            selectionProvider.removeSelectionChangedListener(this);
-            if (editor instanceof JavaEditor) {
-                final JavaEditor javaEditor = (JavaEditor) editor;
-                javaEditor.removeSelectionChangedListenerToViewer(this);
-            }
-        }
+        // Unregisters from whatever this action was registered with, independent of the editor
+        // held now.
+        detachListeners();
         super.dispose();
     }
 
     public void selectionChanged(final SelectionChangedEvent event) {
         updateEnabledState();
     }
+
+    private void attachListeners(final IEditorPart editor) {
+        // Requires the editor's site to have a selection provider; a null provider makes the
+        // next call throw.
+        ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
+        selectionProvider.addSelectionChangedListener(this);
+        registeredProvider = selectionProvider;
+
+        if (editor instanceof JavaEditor) {
+            JavaEditor textEditor = (JavaEditor) editor;
+            textEditor.addSelectionChangedListenerToViewer(this);
+            registeredJavaEditor = textEditor;
+        }
+    }
+
+    private void detachListeners() {
+        if (registeredProvider != null) {
+            registeredProvider.removeSelectionChangedListener(this);
+            registeredProvider = null;
+        }
+        if (registeredJavaEditor != null) {
+            registeredJavaEditor.removeSelectionChangedListenerToViewer(this);
+            registeredJavaEditor = null;
+        }
+    }
 }
